The chat summary notification goes stale. It is rebuilt only when a message is posted while more than one conversation has stored messages, so after a conversation is cleared or swiped away it keeps counting messages that are gone. Swiping the summary away also never empties the stored messages, although the documentation promises that it does.

Keep a showing summary's count equal to what is stored, without alerting again or removing conversations that still have messages. Swiping away the summary should clear the store and be tracked like any other dismissal. A summary that is no longer showing must not reappear because a conversation was cleared or dismissed.

The summary is built in one place only, at the end of postNotifications, and only when more than one conversation has stored entries. Its number is the size of all stored messages at that moment. Nothing else ever rebuilds it, so the number is right just after a post and drifts as soon as the store shrinks.

The store shrinks in two places. clearSummaryNotification removes one conversation, cancels that conversation's notification, and then touches the summary only if no conversation has entries left. dismissNotification removes one conversation or empties the store, tracks the event, and does not touch the summary at all.

Take conversation A with 2 stored messages and B with 3. Posting gives a summary with number 5. If B is now cleared, the present code finds that A still has entries, skips the cancel and leaves the 5 on screen, while only 2 messages are stored. Swiping B away ends in the same state. With the new code both paths finish in refreshSummary, which reposts the summary with number 2.

The obvious shortcut would be to cancel the summary as soon as fewer than two conversations remain, mirroring the condition used for posting. I don't want that, because when an app cancels a group summary, Android also removes the remaining notifications of that group. In the example, A would vanish from the shade although it still has 2 unread messages. So I keep the existing rule that the summary is cancelled only when nothing is stored, and update it in all other cases.

The second problem is the summary's own dismissal. Its delete intent is a bare Intent(context, clazz), and getExtras returns null for an intent that never had an extra put into it. dismissNotification returns at once when extras are null, so the branch that empties the store is not reached for the intent this class creates. The comment above that method claims the opposite.

I could drop the early return and treat missing extras as a summary dismissal. That would make any intent without extras wipe every stored message, and the guard is documented behaviour that a receiver may rely on. Putting a SUMMARY_DISMISSED extra on the summary's intent is narrower: extras are no longer null, CONVERSATION_ID is still absent, and the existing null branch does what the comment says. A consequence is that notification_dismiss is now tracked for summary dismissals too, which fits its name.

The pending intent flags have to change along with that extra. Extras do not take part in pending intent matching, so with request code 0, the same receiver class and only FLAG_IMMUTABLE, the system may hand back an existing pending intent that has no extras. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras. That is allowed for an immutable pending intent, because immutability only restricts whoever sends it, not the app that created it.

Rebuilding the summary outside postNotifications needs a conversation id for buildNotificationSync and a receiver class for the delete intent. Neither cleanup method has a class to pass on. I therefore remember both values in summaryTarget each time the summary is posted. Picking some remaining conversation instead would work too, but it could move the summary to another channel on a mere count update. Reusing the last pair leaves everything except the number and the alerting as it was.

A remembered target does not prove that the summary is still on screen. The user may have swiped it away, or tapped it if the builder behind buildNotificationSync enables auto-cancel, which still has to be checked. If the app then cleared conversations one by one, a refresh based on memory alone would bring the summary back each time. So isSummaryShowing asks the system's NotificationManager whether a notification with DOMAIN_TAG and id 0 is active. That call needs API level 23, so the project's minimum SDK should be confirmed.

The same check helps when the user swipes a whole group. The system then probably delivers delete intents for the summary and for each conversation, and they may be handled in either order. If a conversation comes first, the summary has already left the shade and is not reposted. If the summary comes first, the store is emptied and each later dismissal merely cancels a notification that is already gone. If the process has restarted, summaryTarget is null and a refresh with messages left does nothing, just as today.

There is one more stale case. After B is cleared, A is the only conversation left, and a new message for A raises the stored total from 2 to 3. The present condition requires more than one conversation, so the summary would stay at 2. The new condition in postNotifications also holds when a summary is showing, so the number becomes 3. A user with a single conversation and no summary still gets no summary.

Reposting must not make noise. Clearing a conversation is usually a result of reading it, and a sound at that point would be wrong. Refreshes therefore set onlyAlertOnce, as does a post that only updates a leftover summary for a single conversation. When more than one conversation has entries, the builder's default for onlyAlertOnce is left alone, so those summaries alert as they do now. Clearing a conversation that had no entries may repost the same number, but silently, so I don't add a comparison for it.

Callers need no changes. The constructor keeps its parameters, and the signatures of postNotifications, clearSummaryNotification and dismissNotification are the same. The class is built with the same ten arguments, and postNotifications is also resumed from a continuation class that depends on its present shape. The helpers are private, and refreshSummary and showSummary are suspending, because the repository and notification calls they make are used from suspending code today. In dismissNotification I refresh after tracking, so a failure while posting cannot lose the event.

Tests should start from the 2 and 3 example and expect the summary number to go from 5 to 2 after a clear and after a swipe, with A's notification still present and onlyAlertOnce set. A further message to A should give 3. Passing the summary's own delete intent to dismissNotification should empty the store and track one event. Clearing a conversation while no summary is active should post none, and dismissing the last conversation should cancel the summary. These tests need active notifications that can be controlled, for example through Robolectric.

@@ -7,10 +7,12 @@
  * repository's entities into a ConversationStyle with circular avatars and attaches tap and delete
  * intents. The delete intent broadcasts the conversation id to the receiver class, and
  * dismissNotification removes that id, or every entry when it is absent, from the repository
- * store.
+ * store. Whenever a conversation leaves the store, refreshSummary brings the summary's message
+ * count back in line with what is left, or cancels the summary when nothing is.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,9 @@
     // Receiver class registered for each conversation channel
     private val channelClasses = HashMap<String, Class<*>>()
 
+    // Conversation and receiver class the summary was last posted with, reused to refresh it
+    private var summaryTarget: SummaryTarget? = null
+
     /**
      * Appends one message per entity, in list order, to the given style and returns that same
      * instance. An entity without timing is stamped with idProvider.now(). A sender avatar is
@@ -82,17 +87,38 @@
 
     /**
      * Cancels with tag equal to the conversation id and numeric id equal to its hashCode, the same
-     * pair postNotifications posts with. The summary (DOMAIN_TAG, 0) is cancelled only once no
-     * conversation in groupByChatId still has entries.
+     * pair postNotifications posts with. The summary is refreshed afterwards, because its number
+     * may still count the messages that have just left the store.
      */
     suspend fun clearSummaryNotification(conversationId: String) {
         chatRepository.store.update { it - conversationId }
         notificationManager.cancelNotification(conversationId, conversationId.hashCode())
-        val unreadCount = chatRepository.groupByChatId().values.any { it.isNotEmpty() }
-        if (!unreadCount) {
+        refreshSummary()
+    }
+
+    /**
+     * Cancels the summary (DOMAIN_TAG, 0) only once no conversation in groupByChatId still has
+     * entries, since Android removes the rest of a group together with its summary. Otherwise a
+     * summary that is still showing is reposted silently with the current message count, and one
+     * that is already gone is not brought back.
+     */
+    private suspend fun refreshSummary() {
+        val hasUnread = chatRepository.groupByChatId().values.any { it.isNotEmpty() }
+        if (!hasUnread) {
             notificationManager.cancelNotification(DOMAIN_TAG, 0)
-        }
-    }
+            return
+        }
+        val target = summaryTarget ?: return
+        if (isSummaryShowing()) {
+            showSummary(target, silent = true)
+        }
+    }
+
+    // Asks the system, because the user can remove the summary without this class being told
+    private fun isSummaryShowing(): Boolean =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.tag == DOMAIN_TAG && it.id == 0 } == true
 
     /**
      * URLs that Picture reports as a default image return null without a request; other URLs load
@@ -116,8 +142,9 @@
     }
 
     /**
-     * An intent with no extras returns without tracking. The summary's delete intent carries no
-     * CONVERSATION_ID, so dismissing it clears the whole store.
+     * An intent with no extras returns without tracking. The summary's delete intent carries
+     * SUMMARY_DISMISSED but no CONVERSATION_ID, so dismissing it clears the whole store. The
+     * summary is refreshed last, which also cancels it when no messages are left.
      */
     suspend fun dismissNotification(intent: Intent) {
         val extras = intent.extras ?: return
@@ -130,6 +157,7 @@
         tracker.track(
             "notification_dismiss",
         )
+        refreshSummary()
     }
 
     /**
@@ -304,40 +332,58 @@
         // userItemShown.hashCode() equals type.id.hashCode() here, matching the pair cancelled in
         // clearSummaryNotification.
         notificationManager.showNotification(userItemShown, type.id.hashCode(), unread)
-        val unreadCount = chatRepository.groupByChatId()
-
-        // More than one conversation with unread messages gets a summary notification
-        if (unreadCount.count { it.value.isNotEmpty() } > 1) {
-            val mergedText = resources.getString(2132019529)
-            // The summary number counts all stored messages across conversations; for example,
-            // conversations holding 2 and 3 entries give 5.
-            val myString = unreadCount.flatMap { it.value }
-            val configureSummary: (NotificationBuilder) -> Unit = { summary ->
-                summary.setContentIntent(entity = null)
-                summary.deleteIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, clazz),
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
+        val unreadCount = chatRepository.groupByChatId().count { it.value.isNotEmpty() }
+
+        // More than one conversation with unread messages gets a summary notification. With only
+        // one left, a summary that is still showing is just brought up to date, silently.
+        if (unreadCount > 1 || isSummaryShowing()) {
+            showSummary(SummaryTarget(id, clazz), silent = unreadCount <= 1)
+        }
+    }
+
+    /**
+     * Posts the summary for everything in the store and remembers the target for later refreshes.
+     * A silent summary does not alert again when it replaces one that is already showing.
+     */
+    private suspend fun showSummary(target: SummaryTarget, silent: Boolean) {
+        summaryTarget = target
+        val mergedText = resources.getString(2132019529)
+        // The summary number counts all stored messages across conversations; for example,
+        // conversations holding 2 and 3 entries give 5.
+        val stored = chatRepository.groupByChatId().flatMap { it.value }
+        val configureSummary: (NotificationBuilder) -> Unit = { summary ->
+            summary.setContentIntent(entity = null)
+            // dismissNotification ignores intents without extras, so the summary needs one of its
+            // own. FLAG_UPDATE_CURRENT puts it into a pending intent that already exists.
+            summary.deleteIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, target.clazz).putExtra(SUMMARY_DISMISSED, true),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            if (silent) {
+                summary.onlyAlertOnce = true
             }
-            // The summary always uses (DOMAIN_TAG, 0), so each repost replaces the previous
-            // summary rather than adding another.
-            notificationManager.showNotification(
-                DOMAIN_TAG, 0,
-                notificationManager
-                    .buildNotificationSync(id) { summary ->
-                        summary.contentTitle = mergedText
-                        summary.number = myString.size
-                        summary.isGroupSummary = true
-                        configureSummary(summary)
-                    }
-            )
-        }
-    }
+        }
+        // The summary always uses (DOMAIN_TAG, 0), so each repost replaces the previous
+        // summary rather than adding another.
+        notificationManager.showNotification(
+            DOMAIN_TAG, 0,
+            notificationManager
+                .buildNotificationSync(target.conversationId) { summary ->
+                    summary.contentTitle = mergedText
+                    summary.number = stored.size
+                    summary.isGroupSummary = true
+                    configureSummary(summary)
+                }
+        )
+    }
+
+    private class SummaryTarget(val conversationId: String, val clazz: Class<*>)
 
     companion object {
         private const val DOMAIN_TAG = "chat_message_summary_tag"
         private const val CONVERSATION_ID = "conversation_id_attr"
+        private const val SUMMARY_DISMISSED = "summary_dismissed_attr"
     }
 }
